The local playback test only checks one bad input: a text file named .mp4. It never checks that a seek to the very start works or that a negative fraction is refused. It also never checks what happens when the path points at no file at all. These edges should be pinned down too.

Today the test plays a recorded mp4, pauses, and seeks with setLocalCurrentFrame. It checks only the midpoint, 0.5, which puts the played time at total / 2, and a fraction above the range, 1.5, which is refused. The lower end of the range is never exercised. A seek to 0.0 should rewind the played time to exactly 0. A negative fraction such as -0.5 should be refused, the same way 1.5 is. An implementation that clamps instead of refusing, or that gets the start offset wrong, would pass today unnoticed.

I put the lower-bound checks inside the existing test, just before the 0.5 seek. At that point playback is paused and the total is known, and the following 0.5 seek still starts from a defined position. Take a total of 360. Seeking to 0.0 should read a played time of 0. Then -0.5 should return false and the played time should still read 0, so a refused seek must not move the position. The existing 0.5 seek then reads 180, as before. Nothing after it changes.

The second gap is the path that names no file. The test only covers a file that exists but holds text. A missing path fails earlier, when the file is opened rather than parsed, and the player should handle that without leaving anything running. I make this a separate test method rather than adding it to the long existing one. It needs no live view or recording, only the mounted storage and sized surface from setUp, and the tearDown stop is harmless if nothing plays.

That test first asserts the file really does not exist, so the case cannot pass by accident. It then expects playLocalVideo to report failure through call. After that, getLocalTotalTime should read -1, the same value the existing test shows after stop. pauseLocalVideo should return false because nothing is playing. The method declares throws Exception like its sibling, since call is used the same way.

@@ -85,6 +85,12 @@
         // While paused, 100 ms of main-looper time must leave the played time unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(played, sdk.getLocalPlayedTime());
+        // Seeking to the fraction 0 rewinds the played time to 0; a negative fraction is refused
+        // and leaves the position where it was.
+        assertTrue(sdk.setLocalCurrentFrame(0.0));
+        assertEquals(0, sdk.getLocalPlayedTime());
+        assertFalse(sdk.setLocalCurrentFrame(-0.5));
+        assertEquals(0, sdk.getLocalPlayedTime());
         // Seeking to the fraction 0.5 puts the played time at exactly half the total, e.g. 180 of
         // 360; 1.5 is refused.
         assertTrue(sdk.setLocalCurrentFrame(0.5));
@@ -109,4 +115,15 @@
         Files.write(text.toPath(), "not a record".getBytes());
         assertFalse(call(r -> sdk.playLocalVideo(text.getPath(), view, r)).ok);
     }
+
+    @Test
+    public void missingFileIsRefusedAndLeavesNothingPlaying() throws Exception {
+        File missing = new File(dir, "gone.mp4");
+        assertFalse(missing.exists());
+        assertFalse(call(r -> sdk.playLocalVideo(missing.getPath(), view, r)).ok);
+        // Nothing was opened, so the total time reads -1 as it does after stop, and there is
+        // nothing to pause.
+        assertEquals(-1, sdk.getLocalTotalTime());
+        assertFalse(sdk.pauseLocalVideo());
+    }
 }
